Pasting a UAI device configuration under a device can be reported as successful when it did not work. The result only turns false when an exception is thrown. If the paste operation comes back with an error or was cancelled, or if the configuration ends up stored nowhere, the caller is still told that everything went well, and the user finds out later when the configuration is missing. The paste should answer false in all of these cases, and the logged error should say why. Pastes that end with mere warnings must go on counting as successful.

The paste runs an EMF operation at once and hands it a NullProgressMonitor. The present call is a bare statement, `operation.execute(new NullProgressMonitor(), null)`, inside a try whose catch takes ExecutionException. Whatever `execute` returns is thrown away, so the only failure this code can notice is one that travels as an exception.

That is too narrow for a transactional operation. `doExecute` returns an IStatus, and `execute` on an undoable operation returns one as well. When a transaction is refused at commit, for example by validation, the EMF base class probably reports this through the returned status and not through an exception. I infer that from how EMF transactions usually behave; `PASAbstractEMFOperation` still has to be checked for any handling of its own. Either way, ignoring a status that may say ERROR is wrong here, because the caller goes on to treat the paste as done.

There is a second gap inside the operation. It links the two sides, calls `UAIDeviceConfigurationProvider.initializeResource`, and then returns `Status.OK_STATUS` unconditionally. The comment next to that call says the file is created and saved only when it is not already in the workspace. So there is a path on which nothing is created, and nothing afterwards asks whether the pasted object actually lives in a resource. A link to an object without a resource cannot be saved sensibly by EMF, so such a paste is a failure even if no one raises it.

I want both gaps to end in the one failure path that already exists. The catch for ExecutionException is where errors are logged and turned into false, so I convert a bad status into an ExecutionException inside the try, in a small method called `checkOutcome`. The alternative is an if statement after `execute` with its own logging and its own `return false`, but that gives two failure branches that must be kept alike. Throwing within the try keeps one.

For the storage check, `doExecute` already declares ExecutionException, so `checkStored` can throw it directly when `eResource()` is null. I prefer that to returning an error status from `doExecute`, because an exception leaves the method before the normal return and so should keep the base class from committing the links. That the transaction is then rolled back is probable, being the usual EMF behaviour, but it belongs to the base class and deserves a test. I do not unlink by hand: removing the child and setting the parent link to null could destroy a link the configuration had before the paste.

Storing first and linking afterwards would also avoid half-made links. I leave the order alone, since `initializeResource` may rely on the links being in place, and nothing here tells me that it does not.

The check asks only for a resource, not for a particular extension or file. `eResource()` also looks through the containers of an object, so a configuration held by a stored parent passes. The limit is that a configuration which already sat in some other resource before the paste passes too, even if `initializeResource` did nothing for it. Demanding a ".uai" address would be stricter, but it might reject pastes that work today. The cast to EObject costs nothing, as the configuration is an instance of an EMF model class.

Severity needs care. IStatus has OK, INFO, WARNING, ERROR and CANCEL, and testing with `isOK()` would turn a paste with a harmless warning into a failure. I therefore count only ERROR and CANCEL as failures, through `matches` with both bits. A cancellation gets its own wording, because "failed" would mislead whoever reads the log.

The text matters as well, since a status from validation is often a MultiStatus whose own message is general while the children hold the detail. `appendMessages` walks down the tree and takes only the parts that failed, so warnings next to an error do not blur the reason. `findCause` returns the first exception found among the failed parts, and null if there is none, which the ExecutionException constructor accepts.

Take a returned ERROR status with the message "Validation failed" and two children, an ERROR "Missing address" and a WARNING "Odd name". Under the present lines the status is dropped and no exception arises, so the paste counts as successful. Under the new lines `checkOutcome` throws with the message "Pasting the UAI device configuration failed: Validation failed: Missing address", and the catch takes over. If the same status holds only the warning, its severity is WARNING, `isFailure` is false, and the paste remains a success. For a configuration whose `eResource()` is null after `initializeResource`, the present code returns `Status.OK_STATUS`, while the new code throws "The pasted UAI device configuration was not stored in a resource".

Runtime exceptions raised inside the operation are a different matter. I do not wrap them, because they point to programming errors and turning them into a quiet false would hide them. One more limit remains: if the file is written and the commit is refused afterwards, the file may stay on disk. Deleting it from here is risky, since it could be a file that existed before the paste.

The question of which pastes the provider accepts does not change. The existing tests ask `provides` about a device container with a UAI configuration, and about a null parent side, and both answers stay as they are. New tests should pin down that a commit refused with ERROR gives false, that a cancelled one gives false, that a warning still gives true, and that a configuration left without a resource gives false with the parent's children list back in its earlier state. The last one also settles my assumption about rollback.

@@ -4,7 +4,9 @@
  * UAIDeviceConfiguration. pasteChildIntoParent asserts those same conditions and builds a
  * transactional EMF operation. That operation links both sides and then has
  * UAIDeviceConfigurationProvider.initializeResource store the configuration in its own ".uai"
- * resource. It runs at once, and an ExecutionException becomes a false result.
+ * resource. It runs at once. The paste counts as done only when the configuration ended up in a
+ * resource and the operation came back without an error or a cancellation. Otherwise an
+ * ExecutionException is raised, and an ExecutionException becomes a false result.
  */
 package com.dravera.pas.platform.uai.logic.provider;
 
@@ -28,6 +30,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gmf.runtime.common.core.service.AbstractProvider;
 import org.eclipse.gmf.runtime.common.core.service.IOperation;
 
@@ -52,8 +55,9 @@
     PASAbstractEMFOperation operation = linkCreateResourcesAndPersist(psor, csor);
     try
     {
-      // If execution fails, the error is logged and the caller receives false.
-      operation.execute(new NullProgressMonitor(), null);
+      // A failure can arrive as an exception or as the returned status. checkOutcome turns the
+      // second into the first, so in both cases the error is logged and the caller receives false.
+      checkOutcome(operation.execute(new NullProgressMonitor(), null));
     }
     catch (ExecutionException e)
     {
@@ -68,7 +72,8 @@
 
   /**
    * Returns an unexecuted operation on the workspace editing domain, so the caller decides when
-   * the model edits happen inside a transaction.
+   * the model edits happen inside a transaction. When executed, the operation raises an
+   * ExecutionException if the configuration is not held by any resource after the paste.
    */
   private PASAbstractEMFOperation linkCreateResourcesAndPersist(final ParentSideOfReference psor, final ChildSideOfReference csor)
   {
@@ -93,9 +98,25 @@
         // only when it is not already in the workspace.
         UAIDeviceConfigurationProvider.initializeResource(PlatformLogicPlugin.getProjectManager().getPasProject(psor), uaiConfig);
 
+        // Nothing is created when the file already exists, so make sure that the configuration
+        // really has a place where it is stored.
+        checkStored(uaiConfig);
+
         return Status.OK_STATUS;
       }
     };
+  }
+
+  /**
+   * Raises an ExecutionException when the configuration is held by no resource, neither directly
+   * nor through a container. The parent would then link to something that is never saved.
+   */
+  private static void checkStored(UAIDeviceConfiguration uaiConfig) throws ExecutionException
+  {
+    if (((EObject) uaiConfig).eResource() == null)
+    {
+      throw new ExecutionException("The pasted UAI device configuration was not stored in a resource");
+    }
   }
 
   @Override
@@ -121,4 +142,56 @@
     }
   }
 
+  /**
+   * Raises an ExecutionException when the executed operation reports an error or a cancellation.
+   * The exception carries the messages of all failed parts and the first cause found in them.
+   */
+  private static void checkOutcome(IStatus status) throws ExecutionException
+  {
+    if (isFailure(status))
+    {
+      boolean cancelled = status.getSeverity() == IStatus.CANCEL;
+      StringBuilder message = new StringBuilder("Pasting the UAI device configuration ");
+      message.append(cancelled ? "was cancelled" : "failed");
+      appendMessages(status, message);
+      throw new ExecutionException(message.toString(), findCause(status));
+    }
+  }
+
+  private static boolean isFailure(IStatus status)
+  {
+    // Infos and warnings do not prevent the paste, so they still count as success.
+    return status.matches(IStatus.ERROR | IStatus.CANCEL);
+  }
+
+  private static void appendMessages(IStatus status, StringBuilder message)
+  {
+    if (isFailure(status))
+    {
+      String text = status.getMessage();
+      if (text != null && text.length() > 0)
+      {
+        message.append(": ").append(text);
+      }
+      // The details of a refused transaction are usually found in the children.
+      for (IStatus child : status.getChildren())
+      {
+        appendMessages(child, message);
+      }
+    }
+  }
+
+  private static Throwable findCause(IStatus status)
+  {
+    Throwable cause = isFailure(status) ? status.getException() : null;
+    for (IStatus child : status.getChildren())
+    {
+      if (cause == null)
+      {
+        cause = findCause(child);
+      }
+    }
+    return cause;
+  }
+
 }
